When a city's records are cached, the steps for filing a record under its level code and under 全部 are written out twice. Keep that rule in one place so the two groupings cannot drift apart, with the cached contents and their order unchanged.

For every record whose status matches, the present code does the same thing twice: it looks up a list in levelCodeToCustomerInfoListMap, creates and stores an ArrayList if there is none, and appends the record. The first pass uses info.levelCode as the key, the second uses 全部. Only the key differs, but the local variable list is reused for both, and the literal 全部 has to match between its get and its put. A slip in one copy would leave the full grouping out of step with the per-level ones.

I want one private method that takes a key and a record and does the lookup, the creation and the append, called once with info.levelCode and once with 全部. A loop over a two-element array of keys would also remove the repetition, but it allocates an array per record and hides the fact that 全部 is a special grouping; two named calls read more plainly. A more compact map call such as computeIfAbsent would depend on the Java and Android levels the project supports, which I would have to check, so I keep the plain null test already used here.

Take an empty map and a matching record with level code "A". Today it ends up with one list under "A" and one under 全部, each holding that record. With the shared method the result is the same two lists, filled in the same order. A second record with level code "B" adds a list under "B" and becomes the second entry under 全部, both before and after. A record whose level code is itself 全部 is appended twice to that list today, and I keep that, since this is purely a restructuring. A null level code is still passed to the map as it is now.

PoiOverlay reads these groups through getBriefCustomerInfo, so list contents and order are what matter to it. A test should pin down that a matching record appears once under its level and once under 全部, that input order is kept in both, and that a record with another status appears in neither.

@@ -310,27 +310,24 @@
             {
                 if(info.status==status)
                 {
-                    String levelCode = info.levelCode;
-                    List<BriefCustomerInfo> list = levelCodeToCustomerInfoListMap.get(levelCode);
-                    if(list==null)
-                    {
-                        list = new ArrayList<BriefCustomerInfo>();
-                        levelCodeToCustomerInfoListMap.put(levelCode, list);
-                    }
-                    list.add(info);
-
-                    list = levelCodeToCustomerInfoListMap.get("全部");
-                    if(list==null)
-                    {
-                        list = new ArrayList<BriefCustomerInfo>();
-                        levelCodeToCustomerInfoListMap.put("全部", list);
-                    }
-                    list.add(info);
+                    addToLevelList(info.levelCode, info);
+                    addToLevelList("全部", info);
                 }
             }
         }
 
 
+    }
+
+    private void addToLevelList(String levelCode,BriefCustomerInfo info)
+    {
+        List<BriefCustomerInfo> list = levelCodeToCustomerInfoListMap.get(levelCode);
+        if(list==null)
+        {
+            list = new ArrayList<BriefCustomerInfo>();
+            levelCodeToCustomerInfoListMap.put(levelCode, list);
+        }
+        list.add(info);
     }
 
     private void createDbIfNesessary()
